The province and city picker can only be operated by scrolling. To reach a city, the user must first know which province it belongs to, scroll to that province, and then scroll again through its cities, which is slow in a long list. Let the user type part of a province or city name in the picker's top bar and have both columns jump to the best match. Text that matches nothing should be visibly marked and leave the columns alone. The sheet should still open without the keyboard, and scrolling, cancelling and confirming should work as before.

The sheet has one way in: the two wheels. When the province wheel moves, its listener refills the city wheel with position 0 selected, so the user always goes province first, then city. That is fine for someone who knows the province and awkward for someone who only knows the city, because nothing on the sheet leads from a city name back to its province.

The top bar already has room for a way to type. Between the cancel and confirm buttons sits an empty View with zero width and weight 1, whose only job is to push the two buttons to the edges. A text field with the same width and weight pushes them just as well, so I can put the search there and the sheet grows no taller. The one difference in the layout parameters is the height: the spacer is 1 pixel high, while the field has to fill the bar to be an easy target.

The alternative I consider is filtering, so that the wheels hold only matching entries. I decide against it because confirm reports positions, and the positions are those of the full list. A filtered wheel would need a second mapping from wheel value to list position, and any slip there would hand the caller the wrong province. Moving the wheels to a match keeps every wheel value equal to its list position, so the header's description of confirm, reading both columns and reporting positions and names, stays true.

The match rule needs some care. A plain "contains" test in list order gives poor results for a single character, since that character may sit in the middle of an early name and at the start of the one the user wants. So I make two passes: names that start with the text first, and names that merely contain it only if the first pass finds nothing. Within a pass, provinces come before cities, since there are fewer of them and a province name is the broader answer.

Take a list with 北京 at position 0 holding the city 北京, 浙江 at position 1 holding 杭州 and 宁波, and 宁夏 at position 2 holding 银川, and a sheet opened at 0 and 0. To choose 宁波 today, the user scrolls the province wheel to 1, the city wheel restarts at 0, and the user scrolls that to 1. With the search, typing 宁 lands on province 2, because 宁夏 starts with it and provinces are tried first. Completing it to 宁波 matches no province, finds the city, and puts the wheels at 1 and 1.

With the same list, typing 州 starts no name at all, so the second pass runs. No province contains it, and 杭州 is the first city that does, which gives 1 and 0. Typing 上海 finds nothing in either pass, so both wheels stay where they are and the text turns red. That colour matters: without it, someone could type a name the list lacks, see the sheet sit still, and confirm whatever was selected before.

A province match does not say which city is meant. I represent that with a city position of -1. If the province wheel is already on the matched province, the search leaves the city wheel alone, so typing the name of the current province does not discard a city the user has already picked. If the province is a different one, the -1 goes to fillCities, whose final setValue clamps it with Math.max to 0, the same first entry a scroll to that province selects.

There is one trap in moving the wheels from code. NumberPicker calls its value listener for changes made by the user, not for setValue, so setting the province alone would leave the old province's cities in the right-hand wheel. The search therefore has to refill the city wheel itself. That also suits a city match, because the listener would always ask for position 0, while the search knows the position it wants.

Input methods for Chinese may put the half-typed Latin letters into the field while the user is composing. Those letters normally match nothing, so the wheels stay put and the text is briefly red until the characters are committed. I could skip the search while text is being composed, but an input method may finish a composition without changing the text, and then the search would never run. Searching on every change is the safer choice. An empty or blank field is neither a match nor a miss: the wheels stay and the colour is normal.

A text field brings the keyboard with it, and the sheet must not open with it showing. I make the root layout focusable in touch mode so that it takes the first focus instead of the field, and I ask the window to start with the soft input hidden. The same call asks for resizing, because the sheet sits at the foot of the screen, exactly where the keyboard appears, and the wheels have to remain in view while the user types. How well this fits in landscape, where little height is left, still has to be checked on a device.

The field is a single line with the done action, which closes the keyboard through the platform's own handling, so I need no key listener. I also turn off the full-screen editor that input methods may show in landscape, since it would hide the wheels the search is moving. The field has a transparent background and uses the same two greys as the buttons for its text and hint, so it looks like part of the bar.

Nothing changes for code that opens the picker. The personal centre screen constructs the helper with the activity, the list, two positions and a callback, then calls show, and all of that stands. The search only moves the wheels and never calls the callback, so a choice still takes effect only on confirm. The comments do need attention: the header and the class description speak only of two columns, and the note in the province listener says that a new province always restarts the city column, which now holds only for a province reached by scrolling.

The search runs on the main thread on every keystroke and walks the provinces and their cities at most twice. A national list is probably a few hundred names, so a plain loop is enough and an index would only add state to keep in step with the list. A province without a city list is skipped in the city loop, and a missing name counts as no match.

A test should pin the order of preference with a small list like the one above: 宁 gives province 2, 宁波 gives 1 and 1, 州 gives 1 and 0, and 上海 leaves both wheels unmoved. It should also check that typing the name of the province already selected keeps the city wheel's position, that a match in another province replaces the city names as well as the position, and that the callback stays silent until confirm. Opening the sheet with the keyboard hidden is better checked by hand.

@@ -3,6 +3,8 @@
  * provinces on the left, and on the right the cities of the chosen province. The constructor only
  * stores the list, the starting positions and the callback, and show() builds and displays a new
  * dialog on each call. Moving the province column refills the city column through fillCities.
+ * The bar also holds a search field: each change of its text moves both columns to the best
+ * matching province or city through moveToMatch, and text without a match turns red.
  * Confirm reads both columns, writes them back into provIndex and cityIndex, and reports positions
  * and names to the callback.
  */
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 
 /**
  * Province / city picker shown as a bottom sheet: two columns, the city column following the
- * chosen province. Confirm reports both positions and names to the callback.
+ * chosen province, and a search field above them that jumps to a province or city by name.
+ * Confirm reports both positions and names to the callback.
  */
 public class CityPickerHelper {
 
@@ -63,16 +71,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The root takes the first focus, so the search field only gets it when it is tapped.
+        root.setFocusableInTouchMode(true);
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createButton("取消", Color.parseColor("#999999"));
         TextView confirm = createButton("确定", Color.parseColor("#333333"));
-        View space = new View(activity);
+        final EditText search = createSearchField();
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, which pushes cancel to the left
-        // edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The search field has weight 1 and takes the spare width, which pushes cancel to the
+        // left edge and confirm to the right.
+        bar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -103,9 +113,26 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province always restarts the city column at its first entry, because the
-                // old city position may not exist in the new list.
+                // A province reached by scrolling restarts the city column at its first entry,
+                // because the old city position may not exist in the new list.
                 fillCities(cityPicker, newVal, 0);
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Blank text is no miss: the columns stay and the colour is the normal one.
+                boolean missed = !query.isEmpty() && !moveToMatch(provincePicker, cityPicker, query);
+                search.setTextColor(Color.parseColor(missed ? "#E53935" : "#333333"));
             }
         });
 
@@ -142,6 +169,9 @@
             // box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // The sheet opens without the keyboard, and moves above it once the user searches.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -165,6 +195,60 @@
         cityPicker.setMaxValue(count - 1);
         cityPicker.setDisplayedValues(names);
         cityPicker.setValue(Math.max(0, Math.min(selected, count - 1)));
+    }
+
+    /**
+     * Moves both columns to the best match for the query and returns whether there was one. Names
+     * starting with the query win over names that only contain it. Without a match the columns
+     * stay where they are.
+     */
+    private boolean moveToMatch(NumberPicker provincePicker, NumberPicker cityPicker, String query) {
+        int[] match = findMatch(query, true);
+        if (match == null) {
+            match = findMatch(query, false);
+        }
+        if (match == null) {
+            return false;
+        }
+        if (match[1] < 0 && provincePicker.getValue() == match[0]) {
+            // The province is already selected and no city was named, so the chosen city is kept.
+            return true;
+        }
+        // setValue does not call the value listener, so the city column is refilled here;
+        // fillCities turns a city position of -1 into the first entry.
+        provincePicker.setValue(match[0]);
+        fillCities(cityPicker, match[0], match[1]);
+        return true;
+    }
+
+    /**
+     * Finds the first province, or failing that the first city, whose name matches the query.
+     * Returns the province and city positions, with city position -1 for a matching province, or
+     * null if no name matches.
+     */
+    private int[] findMatch(String query, boolean prefixOnly) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (matches(provinces.get(i).getName(), query, prefixOnly)) {
+                return new int[]{i, -1};
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ChinaCity.CityBean> cities = provinces.get(i).getCities();
+            int count = cities == null ? 0 : cities.size();
+            for (int j = 0; j < count; j++) {
+                if (matches(cities.get(j).getName(), query, prefixOnly)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String name, String query, boolean prefixOnly) {
+        if (name == null) {
+            return false;
+        }
+        return prefixOnly ? name.startsWith(query) : name.contains(query);
     }
 
     private TextView createButton(String text, int color) {
@@ -178,6 +262,21 @@
         return button;
     }
 
+    private EditText createSearchField() {
+        EditText field = new EditText(activity);
+        field.setHint("搜索省份或城市");
+        field.setHintTextColor(Color.parseColor("#999999"));
+        field.setTextColor(Color.parseColor("#333333"));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setGravity(Gravity.CENTER);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setPadding(dp(8), 0, dp(8), 0);
+        field.setSingleLine(true);
+        // The done key closes the keyboard; the full-screen editor would hide the columns.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return field;
+    }
+
     /**
      * Converts dp to pixels with the activity's display density and truncates the result, e.g. 48
      * dp at density 3 gives 144 px.
